The factory can read test-class fields on a this target but cannot write them: any field write whose target is a this expression fails with an IllegalArgumentException reading only "Unimplemented". Arrange steps that need to assign to a field of the generated test class therefore cannot be built. Such writes should work the same way reads do. They should target a field already declared on the factory, take the owner from that declaration, and fail clearly when the name was never declared. The remaining rejection should name the field and say why it is refused.

Reads and writes of instance fields are handled asymmetrically today. For reads, the instance newFieldRead checks whether the target's opcode is ExpressionKind.thisExpr. If it is, the method looks the name up in fieldsByName and throws "Field '...' not found in the test class" when nothing is there. Otherwise it delegates to the static newFieldRead(FieldDeclaration, Expression), which builds an InstanceFieldGet with the declaration's declaring class, type and name. For writes, both newFieldWrite overloads end in the static newFieldWrite(ResolvedType, String, Expression, Expression). That method throws IllegalArgumentException("Unimplemented") as soon as the target is a this expression. A test program cannot assign to one of its own fields even when that field was declared through declareField.

The map the write path needs already exists. fieldsByName holds one FieldDeclaration per name, and the read path already treats it as the source of truth for this-targeted accesses. The missing piece is to let writes consult it too, in the same way. I want a this-write to find its declaration, take the owner from it, and build an InstanceFieldPut. An unknown name should fail with the same message a read gives.

Because both the read and the write path need the lookup-or-throw, I pull it into one private helper, declaredField(String). The instance newFieldRead then calls newFieldRead(declaredField(name), instance) for this targets. Its behaviour does not change: the same exception type, the same message, and the type argument is still ignored for this targets. The shared helper means the two paths cannot drift apart in how they report an undeclared field. Its comment now says "access" rather than "read", because it serves both.

On the write side I add a static newFieldWrite(FieldDeclaration, Expression, Expression) that mirrors the static read overload. It rejects any target that is not a this expression, with a message built like the read's, and otherwise returns new InstanceFieldPut(field.getDeclaringClass(), instance, field.getFieldName(), expression). The existing four-argument InstanceFieldPut constructor takes the owner first. The static read overload already passes getDeclaringClass() as the owner of an InstanceFieldGet, so the value is probably a ResolvedType that fits here as well. I still have to confirm that against FieldDeclaration when compiling. Next to it I add an instance newFieldWrite(String, Expression, Expression). It resolves the name through declaredField and delegates, so callers that only know the test-class field name have a direct entry point, much like newFieldRead on a this target.

The reflective overload newFieldWrite(Field, Expression, Expression) also learns about this targets. When the target is a this expression it looks up field.getName() and goes through the declaration overload. It now checks this before it asks the type registry to resolve the declaring class, so a this write never resolves a type it would not use. I follow newFieldRead's precedent here: a this access uses the declaration and ignores the caller's typing. For non-this targets the overload still resolves the declaring class name with no type arguments and calls the static ResolvedType overload, and I leave its comment as it is.

I considered making the static ResolvedType overload accept this targets directly, but it has no access to fieldsByName. Without the map it cannot check that the name is declared or pick up the declared owner, and building a node from an arbitrary owner would bypass the single-declaration rule this class relies on. That overload therefore keeps rejecting this targets with the same exception type. I do change its message from "Unimplemented" to one that names the field and says a declared test-class field is needed. This is the one visible difference for existing callers of that overload: the exception text on that path changes, while the type and the condition stay the same.

The header comment lists who reads fieldsByName: newFieldRead on a this target, applyAnnotations and insertChain. The new write overloads read it too, so that sentence gets updated. Nothing else in the description becomes false.

Take a declared field "count" and a Field object named count, written on a this expression with some value expression. Today the reflective overload resolves the field's declaring class, passes it to the static overload, and gets IllegalArgumentException("Unimplemented"). Under the new lines it finds the declaration for "count" and returns an InstanceFieldPut whose owner is the declaration's declaring class, with name "count" and the given value. If "count" was never declared, the same call throws "Field 'count' not found in the test class", exactly as a read would. A write on some other instance expression behaves as before: the owner is resolved from the declaring class name and the put is built with the reflective field's name.

For the new static overload, a FieldDeclaration named "x" used with a non-this target throws "A write access to field 'x' can only be applied to a ThisExpr step". Calling the static ResolvedType overload with fieldName "x" and a this target now throws "A write access to field 'x' on a ThisExpr step needs a declared test-class field" instead of "Unimplemented".

Edge cases are limited. applyAnnotations already declares fields for top-level InstanceFieldPut nodes on ThisExpression targets using the node's type. Nodes built through the new path always name a field that is already declared, and declareField keeps the first declaration via computeIfAbsent, so no declaration is overwritten. Writes to an undeclared name fail before any node exists, so no half-built put ends up in a chain. The two instance newFieldWrite overloads with three parameters differ in their first parameter type (Field versus String), and the FieldDeclaration overload is static with a distinct first type. Existing calls with a Field still bind to the same method. Only a bare null first argument would become ambiguous, which no sensible caller passes.

Tests should pin down four cases. A declared name written on this yields a put whose owner and name come from the declaration. An undeclared name on this throws the not-found message, by both the String and the Field route. The static declaration overload rejects a non-this target. The static ResolvedType overload still rejects this targets, now with the new message. A regression test for newFieldRead on this should confirm it still throws the same message for undeclared names, since it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * accesses and mock statements. It also assembles and validates whole programs. Instance methods
  * turn type names, signatures and parameter-type lists into resolved types and members through the
  * shared TypeResolver2, then pass them to a static method that only wraps already-resolved parts
- * in a node. Test-class fields live in one name-keyed map that declareField fills; newFieldRead on
- * a this target, applyAnnotations and insertChain read it. The first declaration of a name wins.
+ * in a node. Test-class fields live in one name-keyed map that declareField fills; newFieldRead and
+ * newFieldWrite on a this target, applyAnnotations and insertChain read it. The first declaration
+ * of a name wins.
  */
 package com.zalviren.tir;
 
@@ -284,14 +285,7 @@
         // A read on this must name a field already declared through declareField; the declared
         // type is then used and the type argument is ignored.
         if (instance.getOpcode() == ExpressionKind.thisExpr) {
-            FieldDeclaration field = this.fieldsByName.get(name);
-
-            if (field == null) {
-                // Fails at once instead of building a read of an undeclared test-class field.
-                throw new IllegalArgumentException("Field '" + name + "' not found in the test class");
-            }
-
-            return newFieldRead(field, instance);
+            return newFieldRead(declaredField(name), instance);
         }
 
         // For any other target, the caller's type and name are used as they are, with no
@@ -314,8 +308,30 @@
                 field.getFieldType(), instance, field.getFieldName());
     }
 
+    /**
+     * Looks up a test-class field declared through declareField.
+     * @param name Name of the field.
+     * @return The first declaration made for that name.
+     */
+    private FieldDeclaration declaredField(String name) {
+        FieldDeclaration field = this.fieldsByName.get(name);
+
+        if (field == null) {
+            // Fails at once instead of building an access to an undeclared test-class field.
+            throw new IllegalArgumentException("Field '" + name + "' not found in the test class");
+        }
+
+        return field;
+    }
+
     public final InstanceFieldPut newFieldWrite(Field field,
             Expression instance, Expression expression) {
+
+        // A write on this uses the declaration registered under the reflective field's name, as
+        // reads do; the declaring class of the reflective field is then not resolved.
+        if (instance.getOpcode() == ExpressionKind.thisExpr) {
+            return newFieldWrite(declaredField(field.getName()), instance, expression);
+        }
 
         // The owner is resolved from the reflective field's declaring class name with no type
         // arguments; the field's own type is not carried into the node.
@@ -328,10 +344,40 @@
             String fieldName, Expression instance, Expression expression) {
 
         if (instance.getOpcode() == ExpressionKind.thisExpr) {
-            throw new IllegalArgumentException("Unimplemented");
+            // A this target needs a declared test-class field, which this static overload cannot
+            // look up; use a FieldDeclaration or a name-based overload instead.
+            throw new IllegalArgumentException(
+                    "A write access to field '" + fieldName
+                    + "' on a ThisExpr step needs a declared test-class field");
         }
 
         return new InstanceFieldPut(owner, instance, fieldName, expression);
+    }
+
+    /**
+     * Create a write node for a test-class field declared through declareField.
+     * @param name Name of the declared field.
+     * @param instance Must be a ThisExpr step.
+     * @param expression The value written to the field.
+     */
+    public final InstanceFieldPut newFieldWrite(String name,
+            Expression instance, Expression expression) {
+        return newFieldWrite(declaredField(name), instance, expression);
+    }
+
+    public static InstanceFieldPut newFieldWrite(FieldDeclaration field,
+            Expression instance, Expression expression) {
+        // Mirrors newFieldRead: a FieldDeclaration describes a test-class field, so only a this
+        // target is accepted.
+        if (instance.getOpcode() != ExpressionKind.thisExpr) {
+            throw new IllegalArgumentException(
+                    "A write access to field '" + field.getFieldName()
+                    + "' can only be applied to a ThisExpr step");
+        }
+
+        // The owner comes from the declaration, as for reads.
+        return new InstanceFieldPut(field.getDeclaringClass(), instance,
+                field.getFieldName(), expression);
     }
 
     // ===================== VALUES ===================== //
